Two tests repeat the same steps to check used coupons: switch a coupon list to the used filter, wait until exactly one row is listed, then read that row's detail text. Both should share one step, so the wait and the row read stay the same in both places.

At the moment, the first test and the store-use test each check used coupons on their own. The first calls filter(a, 2), waits with Host.idleUntil until Steps.rows(lv).getCount() == 1 within 10000 ms, and then asserts that row(lv, 0, R.id.tik_more) starts with "使用商家：老街面馆\n日期：". The store-use test builds a new CouponTikListActivity. It calls filter(mine, 2), looks up a second list view named used, runs the same wait, and asserts the prefix "使用商家：老街面馆". Only the expected prefix differs. The filter index, the one-row wait and the field being read are copied. If one of them changes, for example the timeout or which item means "used", one copy can be updated and the other forgotten.

I will add one private static helper next to filter. It takes the CouponTikListActivity, picks item 2, looks up R.id.listView, waits for a single row and returns the tik_more text of row 0. Each test keeps its own assertTrue(...startsWith(...)) with its current prefix, so no check gets looser. The first test keeps the "\n日期：" part and the store-use test keeps its shorter prefix. I will not move the startsWith check into the helper. The two expectations differ, and forcing the longer prefix on the second test would change what that test checks. Returning the text is more flexible than passing in a prefix.

The first test still needs its own lv afterwards for the expired filter. The helper looks up the same R.id.listView on the same activity, so the later idleUntil on the title "8元喜钱" still polls the right list. In the store-use test, the used variable is no longer needed and goes away. The helper's lambda captures a final local, as the existing lambdas do. The helper still asserts the wait result with assertTrue, so a timeout fails at the same point as before.

Example: in the first test, after the usable coupons are clicked, onlyUsed(a) switches to used, waits until one row is listed and returns a text starting "使用商家：老街面馆\n日期：", so the assertion passes as it does now. In the store-use test, onlyUsed(mine) returns the spent coupon's text, which starts with "使用商家：老街面馆", the same value the inline steps produce today.

@@ -65,6 +65,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
+    /**
+     * Switches the list to used coupons, waits until exactly one is listed and returns the text
+     * under that row's tik_more, which names the store where the coupon was used.
+     */
+    private static String onlyUsed(CouponTikListActivity a) {
+        filter(a, 2);
+        final XListView lv = (XListView) a.findViewById(R.id.listView);
+        assertTrue(Host.idleUntil(() -> Steps.rows(lv).getCount() == 1, 10000));
+        return row(lv, 0, R.id.tik_more);
+    }
+
     @Test
     public void myCouponsByStateAndWhereAUsableOneLeads() throws Exception {
         Steps.logIn(Steps.USER, Steps.PASSWORD);
@@ -95,9 +106,7 @@
         // before the filter changes.
         lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
         Host.idleUntil(() -> false, 500);
-        filter(a, 2);
-        assertTrue(Host.idleUntil(() -> Steps.rows(lv).getCount() == 1, 10000));
-        assertTrue(row(lv, 0, R.id.tik_more).startsWith("使用商家：老街面馆\n日期："));
+        assertTrue(onlyUsed(a).startsWith("使用商家：老街面馆\n日期："));
         // Tapping a used coupon only shows the used message; no started activity is checked.
         lv.getAdapter().getView(1, null, lv).performClick();
         Steps.dialog("喜钱已使用");
@@ -174,9 +183,6 @@
         assertTrue(web.getStringExtra("url").startsWith("http://www.coupon-service.example/?m=wm&c=coupon&a=aclist"));
         // A new coupon list filtered to used coupons shows the one just spent, at the same store.
         CouponTikListActivity mine = Robolectric.buildActivity(CouponTikListActivity.class).setup().get();
-        filter(mine, 2);
-        final XListView used = (XListView) mine.findViewById(R.id.listView);
-        assertTrue(Host.idleUntil(() -> Steps.rows(used).getCount() == 1, 10000));
-        assertTrue(row(used, 0, R.id.tik_more).startsWith("使用商家：老街面馆"));
+        assertTrue(onlyUsed(mine).startsWith("使用商家：老街面馆"));
     }
 }
